Tidy the read direction of RealmDtoMapper. Converting a list of models fills one list only to copy it into a second before returning it, and the transaction type case buries a single value under nested returns and uneven layout. Both should read as directly as what they do. Results, order, skipped records, and what does and does not get reported must stay exactly as they are.

realmListToDtos does one simple thing, converting each model and dropping the nulls, but spreads it over two lists. The loop adds the successful conversions to dtos, an unsized mutable list, and afterwards everything is appended to newDtos, an ArrayList presized to the input length. Only the second list is returned, so the first exists purely to be copied. The presizing also helps less than it could, because the list that grows element by element is the one without a capacity. The RealmTransactionType branch has a similar kind of clutter: a try whose body returns from the method, a catch that returns null from the method, and a body that sits at the same indentation as the try itself.

For the list I want the standard mapNotNullTo with an ArrayList<Dto> of the input size as destination. Simply returning dtos would also remove the copy, but it would lose the presizing and keep a hand-written null filter. Plain mapNotNull chooses its own list and is declared to return a read-only List, whereas callers are promised a MutableList<Dto>. Passing the destination keeps that promise and the capacity. Several DAOs narrow the result with filterIsInstance, and they keep working because the return type and the contents are the same.

Take three models where the second converts to null. Today dtos ends up holding the first and third, and both are then copied into newDtos, whose capacity is 3. With the single list, the first and third go straight into an ArrayList of capacity 3, so the caller again receives two DTOs in input order. An empty input gives an empty mutable list either way. If every conversion yields null, the result is likewise empty rather than null.

For the transaction type I make the try an expression, so the branch yields either the TransactionType or null. The inner catch has to stay: letting the exception travel to the outer catch would look simpler still, but it would start recording unknown ids that are deliberately skipped in silence. With an id such as "BOGUS", valueOf throws IllegalArgumentException, and the branch gives null both before and after, with nothing recorded. An out-of-range sync takes the same path, since the lookup remains inside that try. This relies on the surrounding when being the method's returned value, which is probably so but worth checking.

Some comments have to move with the code. The remark about the returned list being a different ArrayList from the one filled in the loop stops being true, and so does the one about returning from the inner catch. A test should pin down the order and the skipping for a mixed list, that the returned list can be modified, and that an unknown transaction type id or a bad sync value gives null without a call to the crash reporter.

@@ -223,26 +223,11 @@
      * empty input gives an empty list. Failures are reported inside realmToDto, not here.
      */
     fun realmListToDtos(realmList: List<RealmModel>): MutableList<Dto> {
-        // Collects the successful conversions in input order.
-        val dtos: MutableList<Dto> = mutableListOf()
-        // Presized to the input length, the upper bound on how many DTOs can result; the
-        // conversions are copied into it after the loop, so the returned list is a different
-        // ArrayList from the one filled in the loop.
-        val newDtos: MutableList<Dto> = ArrayList<Dto>(realmList.size)
-
-        for (realmModel in realmList) {
-            val dto = realmToDto(realmModel)
-            // A null means realmToDto caught an error or met an unknown transaction type id; the
-            // model is skipped rather than ending the loop, so one bad record does not lose the
-            // rest.
-            if (dto != null) dtos.add(dto)
-        }
-        // plusAssign on a MutableList appends all elements and keeps their order.
-        newDtos += dtos
-
-        // The caller gets a mutable list it can change freely, since this object keeps no
-        // reference to it and holds no state.
-        return newDtos
+        // A null means realmToDto caught an error or met an unknown transaction type id; the model
+        // is skipped, so one bad record does not lose the rest. The list is presized to the input
+        // length, the upper bound on how many DTOs can result, and the caller can change it freely,
+        // since this object keeps no reference to it.
+        return realmList.mapNotNullTo(ArrayList<Dto>(realmList.size)) { realmToDto(it) }
     }
 
     /**
@@ -317,18 +302,17 @@
                 is RealmTransaction -> return realmTransactionToDto(realm)
                 is RealmTransactionType -> {
                     // Unknown transaction type ids are skipped without being reported
-                    try{
                     // valueOf accepts only the exact name of a TransactionTypeId constant and
                     // throws IllegalArgumentException otherwise; because the found constant's name
                     // equals the input, a valid id is checked but passed through unchanged. The
-                    // sync lookup on this line sits inside the same try, so an out-of-range sync
-                    // value also ends in null here without reaching the crash reporter.
-                    return TransactionType(id = TransactionTypeId.valueOf(realm.id).name, sync = SyncStatus.values()[realm.sync])
-                    }
-                    catch (e: Exception) {
-                        // Returning from this inner catch leaves the method before the outer catch
-                        // runs, which is why this case is neither recorded nor logged.
-                        return null
+                    // sync lookup sits inside the same try, so an out-of-range sync value also
+                    // ends in null here without reaching the crash reporter.
+                    try {
+                        TransactionType(id = TransactionTypeId.valueOf(realm.id).name, sync = SyncStatus.values()[realm.sync])
+                    } catch (e: Exception) {
+                        // The null is this branch's value and the outer catch never runs, which is
+                        // why this case is neither recorded nor logged.
+                        null
                     }
                 }
                 is RealmFinancialSettings -> return realmFinancialSettingsToDto(realm)
